Paragraph HTML splits formatting at every run boundary. Two neighbouring bold runs come out as two separate bold elements, and a link made of several runs becomes several links to the same address, each with its own tab stop. Neighbouring runs with the same bold, italic and link settings should share one set of tags. A link whose words are only partly bold or italic should still be a single link, which means the link always sits outside bold and italic. Text, escaping and the surrounding paragraph or heading tag should stay as they are.

The loop in renderRuns treats every FormattedRun as an island. It clears the tags stack, pushes b, i and a according to the style and hyperlink of that run, writes the escaped text, and then pops until the stack is empty. Nothing survives to the next run, and the comment above the loop admits it by giving `<b>x</b><b>y</b>` as the expected result for two bold runs.

For bold and italic this is mostly noise: the page looks the same, only longer. For links it changes meaning. A link that is broken into several runs, for instance because one word in it is bold, turns into several anchors with the same address. A browser gives each anchor its own tab stop, a screen reader probably announces each one separately, and hover styling lights up only a fragment. So links are the case that should drive the design.

The cause is twofold. One half is that all tags close after each run. The other half is the nesting order. The present order puts b outermost, then i, then a, so as soon as boldness changes inside a link, the anchor must close too, because it lives inside the b element. Keeping tags open between runs is therefore not enough; the link also has to move to the outside.

My plan is to describe each run by a short list of the tags it wants, always in the order a, b, i from the outside in, and to carry a list of the tags currently open. Moving to the next run compares the two lists from the front. The tags that match stay open, whatever is left in the open list closes from the innermost outwards, and whatever is left in the wanted list opens. After the last run, switching to an empty list closes everything that is still open, just before the block tag closes.

A small InlineTag value holds a name for closing and the full opening markup for opening. Comparing the markup is enough to decide whether two tags are the same. For bold and italic it is a constant string, and for a link it contains the escaped address, so two links match only when their addresses match. The existing Stack of names would not do here, since a bare "a" says nothing about which address is open, and I need to look at the list from the outer end. An ArrayList gives me that, and closeTag can go on writing the closing tags.

I consider merging runs before rendering, by joining the text of neighbours with identical settings. That would fix the two bold runs, but a link with one bold word would still split, since those runs are not identical. It would also mean building new runs or altering the chain the caller hands in. Working at the level of tags handles both cases and leaves the runs untouched.

Take two bold runs, "x" and "y". Today the content inside the block tag is `<b>x</b><b>y</b>`. With the lists, the first run opens b, the second wants exactly the same list, so nothing closes or opens between them, and the result is `<b>xy</b>`. Now take a link to "u" with a bold run "Read " followed by a plain run "more". Today that gives `<b><a href="u">Read </a></b><a href="u">more</a>`, two anchors. Afterwards the anchor matches at the front of both lists, only b closes between the runs, and the result is `<a href="u"><b>Read </b>more</a>`.

A fixed order has a price. If an italic run "x" is followed by a bold italic run "y", the lists are i and then b, i, which share nothing at the front, so the output stays `<i>x</i><b><i>y</i></b>` as it is now. A cleverer scheme could keep i open and put b inside it, but then nesting would depend on what came before, and a link starting inside open bold could be cut again when the bold ends. Likewise a linked word within a bold sentence still interrupts the bold element. I accept both, because the task asks for shared tags where settings are equal and for whole links.

Some edges need a look. An empty chain opens nothing, and the final switch closes nothing. Two neighbouring links with different addresses have different markup, so the first anchor closes before the second opens and anchors never nest. Two neighbouring links to the same address do become one, even if the author meant two; with nothing between them a reader could hardly tell them apart. A plain run between two bold ones closes and reopens b, which is right. A run with empty text still takes part like any other, as it does today.

Even a single run can come out differently: a bold link changes from b around a to a around b. That is a visible consequence of keeping links whole. Any code or stored expectation that compares the exact HTML would notice it, so existing assertions on this output still have to be checked. The comment at the top of the file and the one above the loop both describe tags belonging to each run, so both have to be reworded.

Tests should pin the two examples above as exact strings, plus two adjacent links with different addresses, a bold link standing alone to fix the new order, and a bold, plain, bold sequence. A bold italic link as the last run of a paragraph is worth having too, since it proves that everything closes in the order i, b, a before the block tag does.

@@ -1,43 +1,68 @@
 /*
  * Renders a linked chain of formatted runs as one HTML paragraph or heading. renderRuns opens the
- * block tag chosen by openParagraph, writes each run wrapped in its own b, i and a tags, then
- * closes the block tag. closeTag skips empty tags, so inline paragraphs get no wrapper at all.
+ * block tag chosen by openParagraph, writes the runs inside a, b and i tags that neighbouring runs
+ * share where they can, then closes the block tag. closeTag skips empty tags, so inline paragraphs
+ * get no wrapper at all.
  */
 package com.belvovio.parser;
 
-import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.Stack;
 import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.parser.internal.c.a.ms.System.Text.msStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HtmlParagraphRenderer extends RendererFactory {
+    private static final InlineTag BOLD = new InlineTag("b", "<b>");
+    private static final InlineTag ITALIC = new InlineTag("i", "<i>");
+
     protected String renderRuns(FormattedRun firstItem, RenderOptions paragraphInfo) {
         final msStringBuilder text = new msStringBuilder();
         String tag = openParagraph(text, paragraphInfo);
-        // Tags are pushed in the open order b, i, a and popped in reverse, so a bold italic link
-        // closes as </a></i></b> and nesting stays valid. Every run closes its own tags, so two
-        // bold runs give <b>x</b><b>y</b>.
-        final Stack<String> tags = new Stack<String>();
+        // Tags stay open from one run to the next as long as both want them, so two bold runs give
+        // <b>xy</b>. The link is always outermost, so a partly bold link is still one link:
+        // <a href="u"><b>x</b>y</a>.
+        final List<InlineTag> open = new ArrayList<InlineTag>();
         for (FormattedRun run = firstItem; run != null; run = run.getNext()) {
-            tags.clear();
-            if (run.getStyle().isBold()) {
-                tags.push("b");
-                text.append("<b>");
-            }
-            if (run.getStyle().isItalic()) {
-                tags.push("i");
-                text.append("<i>");
-            }
-            if (run.isHyperlink()) {
-                tags.push("a");
-                text.appendFormat("<a href=\"{0}\">", escapeHtml(run.getHyperlink()));
-            }
+            switchTags(text, open, getInlineTags(run));
             text.append(escapeHtml(run.getText()));
-            while (tags.size() > 0) {
-                closeTag(text, tags.pop());
-            }
         }
+        switchTags(text, open, new ArrayList<InlineTag>());
         closeTag(text, tag);
         return text.toString();
+    }
+
+    private static List<InlineTag> getInlineTags(FormattedRun run) {
+        // Outermost first: a, b, i.
+        final List<InlineTag> wanted = new ArrayList<InlineTag>();
+        if (run.isHyperlink()) {
+            wanted.add(new InlineTag("a", "<a href=\"" + escapeHtml(run.getHyperlink()) + "\">"));
+        }
+        if (run.getStyle().isBold()) {
+            wanted.add(BOLD);
+        }
+        if (run.getStyle().isItalic()) {
+            wanted.add(ITALIC);
+        }
+        return wanted;
+    }
+
+    private static void switchTags(
+            msStringBuilder text, List<InlineTag> open, List<InlineTag> wanted) {
+        // Only the leading tags that both lists share can stay open, otherwise nesting would break.
+        int shared = 0;
+        while (shared < open.size()
+                && shared < wanted.size()
+                && open.get(shared).markup.equals(wanted.get(shared).markup)) {
+            shared++;
+        }
+        while (open.size() > shared) {
+            closeTag(text, open.remove(open.size() - 1).name);
+        }
+        for (InlineTag added : wanted.subList(shared, wanted.size())) {
+            text.append(added.markup);
+            open.add(added);
+        }
     }
 
     private static String getHeadingTag(String style) {
@@ -97,6 +122,17 @@
         return tag;
     }
 
+    /* An inline element: its name for closing and its full opening markup, link address included. */
+    private static final class InlineTag {
+        final String name;
+        final String markup;
+
+        InlineTag(String name, String markup) {
+            this.name = name;
+            this.markup = markup;
+        }
+    }
+
     @Override
     protected String renderItem(Object item, RenderOptions context) {
         return renderRuns((FormattedRun) item, context);
